When a content row has more items than the configured cap but the "more" tile is turned off, the row wastes a slot. This happens when the tile is hidden or the row is in player mode. The last slot, which would hold the tile, is left empty, so a row capped at ten shows only nine items and a blank gap. Both ways of filling the row do this, the capped one and the one without showAll. The row should instead show an item in that slot, so it holds as many items as the cap allows whenever the tile is not shown.

Both `setAdapter` variants fill `elementsContainer` in a loop that runs up to a limit. For the one-argument version the limit is `Math.min(adapter.getCount(),MAX_CONTENT)`. For the two-argument version it is `maxContent`, which is the same value unless `showAll` is set. Inside the loop, an index becomes an item view if it is below the limit minus one, or if the adapter count equals the limit. Every other index goes to an else-if that inflates the "more" tile, but only if the count exceeds the limit, `hideMoreElement` is false and `isForPlayer` is false.

The problem is that the choice between "item view" and "more tile" for the last index ignores whether the tile will actually be drawn. The item branch is skipped purely because the count exceeds the limit. The tile branch can then decline because the tile is hidden or the row is in player mode. When that happens, nothing is added for that index. The comments even say so: the one in the loop says the slot "stays empty", and the one on `setIsForPlayer` says player mode "leaves its slot empty".

The row is simply one item short. From what I know of the program, this is the common case and not an edge case. Most rows that use this class set `setHideMoreElement(true)`, `setIsForPlayer(true)`, or both, before calling `setAdapter`. That covers the end-player similar-content row, the additional player view, the episode detail similar contents and the other player activity. Each of them currently loses its last slot whenever the adapter holds more than `MAX_CONTENT` items, unless `showAll` is set.

Take `MAX_CONTENT` 10 and an adapter of 15 items with `hideMoreElement` true. Today the loop runs for i from 0 to 9. Indices 0 to 8 pass `i<MAX_CONTENT-1` and become item views. Index 9 fails that test, and 15 is not 10, so it goes to the else-if. That branch fails on `hideMoreElement==false`, so the container ends up with nine children. After the fix, the same input gives ten item views, for positions 0 to 9. The count label still reads " (15)", because that line does not change.

My approach is to decide once, before the loop, whether the "more" tile will be shown. That takes the same three conditions the else-if uses today: count above the limit, tile not hidden, not in player mode. The loop then makes an index an item view if it is below the limit minus one or if the tile will not be shown. Otherwise the index is the tile, which is now a plain else because the conditions are already settled. This keeps both decisions tied to one flag, so the two branches can no longer disagree and leave a gap.

I considered a different fix: keep the loop as it is and add an item in the else-if when the tile is suppressed. But that would duplicate the whole item-wiring block, with its click listener and play and list icon listeners, a third and fourth time. Another option is to shrink the limit instead, but the row should show up to the cap, not fewer. Computing the flag up front is the smallest change that keeps each index on exactly one path.

The two-argument variant needs the same treatment, with `maxContent` in place of `MAX_CONTENT`. With `showAll` set, `maxContent` equals the count, so the new flag is false and every index becomes an item. That matches today's result, where the test `adapter.getCount()==maxContent` always passed. Without `showAll`, the behaviour now matches the fixed one-argument version. The javadoc on that method mentions "the test below", and its wording needs a small adjustment. The loop comment in the one-argument version and the `setIsForPlayer` comment both describe the empty slot, and they must be rewritten so they do not go on claiming it.

The cases where the tile is visible stay as they are. With 15 items and neither flag set, the flag is true, indices 0 to 8 are items and index 9 is the tile, exactly as now. With exactly 10 items the flag is false because the count does not exceed 10, so all ten are items. That matches the old `adapter.getCount()==MAX_CONTENT` path. With 5 items the limit is 5, the flag is false, and all five are items. The same holds for an adapter of 11 items: today that gives nine items and a tile, and it still does when the tile is allowed.

One ordering subtlety remains. The flag reads `hideMoreElement` and `isForPlayer` at the time `setAdapter` runs, just as the old else-if did. Changing those setters afterwards still does nothing until the next `setAdapter` call. The known callers all set the flags first, so that is fine. It is not something this fix should change.

A test should build a row with an adapter of more than `MAX_CONTENT` items and assert on the number of children in the container. With `setHideMoreElement(true)` it should see `MAX_CONTENT` children, and the same with `setIsForPlayer(true)`. With neither set it should see `MAX_CONTENT` children whose last one is the "more" layout. It should also cover the two-argument call with `showAll` true, expecting every item, and with `showAll` false, expecting the same as the one-argument call. Clicking the last item view in the suppressed case should report `onContentSelected` with position `MAX_CONTENT-1`'s item.

@@ -118,12 +118,17 @@
 		if (adapter != null) {
 			numberTextView.setText(" ("+adapter.getCount()+")");
 			
+			int limit=Math.min(adapter.getCount(),MAX_CONTENT);
+			// The "more" tile takes the last slot only when there are more items than fit and the
+			// tile is neither hidden nor suppressed by player mode.
+			boolean showMore=adapter.getCount() > MAX_CONTENT && hideMoreElement==false && !isForPlayer;
+			
 			// With MAX_CONTENT 10 and 15 items, indices 0 to 8 become item views and index 9
-			// becomes the "more" tile. If that tile is hidden or the row is in player mode, the
-			// slot stays empty. With exactly 10 items all ten are shown, and with 5 items all five
-			// are shown.
-			for(int i=0; i<Math.min(adapter.getCount(),MAX_CONTENT); i++) {
-				if((i<MAX_CONTENT-1 || adapter.getCount()==MAX_CONTENT)) {
+			// becomes the "more" tile. If that tile is hidden or the row is in player mode, index 9
+			// becomes an item view too, so ten items are shown. With exactly 10 items all ten are
+			// shown, and with 5 items all five are shown.
+			for(int i=0; i<limit; i++) {
+				if(i<limit-1 || !showMore) {
 					// No view is recycled: convertView is passed as null for every position.
 					View view=adapter.getView(i, null, scrollView);
 					
@@ -167,7 +172,7 @@
 
 					elementsContainer.addView(view);
 				}
-				else if(adapter.getCount() > MAX_CONTENT && hideMoreElement==false && !isForPlayer){
+				else {
 					View moreView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_array_more_element, elementsContainer, false);
 					moreView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -184,8 +189,9 @@
 
 	/**
 	 * Same rebuild as the one-argument setAdapter, except that with showAll set the limit is the
-	 * adapter count. The test below then always passes, so every item is shown and no "more" tile
-	 * is added. Without showAll it behaves like the one-argument version.
+	 * adapter count. No item is then left over, so every item is shown and no "more" tile is
+	 * added. Without showAll it behaves like the one-argument version, including showing an item
+	 * in the last slot when the "more" tile is hidden or the row is in player mode.
 	 */
 	public void setAdapter(final PlayerContentArrayAdapter adapter, boolean showAll) {
 		this.adapter=adapter;
@@ -198,9 +204,10 @@
 			numberTextView.setText(" ("+adapter.getCount()+")");
 
 			int maxContent = showAll ? adapter.getCount()	: Math.min(adapter.getCount(),MAX_CONTENT);
+			boolean showMore=adapter.getCount() > maxContent && hideMoreElement==false && !isForPlayer;
 
 			for(int i=0; i<maxContent; i++) {
-				if((i<maxContent-1 || adapter.getCount()==maxContent)) {
+				if(i<maxContent-1 || !showMore) {
 					View view=adapter.getView(i, null, scrollView);
 
 					final GenericData content=(GenericData)adapter.getItem(i);
@@ -241,7 +248,7 @@
 
 					elementsContainer.addView(view);
 				}
-				else if(adapter.getCount() > maxContent && hideMoreElement==false && !isForPlayer){
+				else {
 					View moreView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_array_more_element, elementsContainer, false);
 					moreView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -287,7 +294,7 @@
 	}
 
 	/**
-	 * Player mode suppresses the "more" tile, which leaves its slot empty.
+	 * Player mode suppresses the "more" tile, and its slot shows one more item instead.
 	 */
 	public void setIsForPlayer(boolean isForPlayer) {
 		this.isForPlayer = isForPlayer;
